The monthly attendance summary can only be filled from a Parcel. Apart from the late and early counts, none of its values can be set in code. A bean created with the no-argument constructor is therefore stuck at zero counts with no daily list. This makes it impossible to build a meaningful summary locally, for example as a placeholder, for preview data, or in tests of the statistics screen. Every value in the summary should be settable after construction. Parceling must keep working exactly as it does now, and the class description must stay accurate.

The class holds one month of attendance totals: leave, attend, go-out, overtime, the two totals for go-out and overtime, late and early. It also holds a list of CountDateBean for the individual days. The Parcel constructor reads all of these in a fixed order, and writeToParcel writes them in the same order. Besides that constructor there is an empty no-argument constructor. Only setLateCount and setEarlyCount exist as mutators, and the header comment states this limit outright.

The gap shows in how the class is used. The API response class falls back to a plain new MonthlyCountBean(). The statistics fragment reads every count getter to fill its rows. Without setters, such a fallback or any hand-made bean can only ever show zero attendance, leave, go-out and overtime counts. The late and early rows are the exception. A test that wants to check the fragment's rows with real numbers has to build a Parcel by hand. It would have to repeat the exact write order, including the typed list in the middle. That is fragile and reveals the wire layout to code that has no business knowing it.

The fix that matches the existing style is a plain setter for each remaining field: setAttendCount, setDailyCounts, setGoOutCount, setGoOutTotalCount, setLeaveCount, setOvertimeCount and setOvertimeTotalCount. Each follows the same this.x = x shape as the two setters already present. I place them in the alphabetical order the getters and the existing setters already use. That puts two before setEarlyCount, two between it and setLateCount, and three after setLateCount. The last two groups are only a couple of lines apart, so I treat them as one region around setLateCount.

I considered a second constructor that takes all nine values. The file already has a Parcel constructor, and an eight-int signature would be easy to call with arguments swapped. That risk is real here because goOutCount and goOutTotalCount sit right next to each other and mean different things. A builder would be heavier than anything else in this bean package. Setters keep each value named at the call site and leave every existing constructor alone.

Nothing about parceling changes. writeToParcel and the Parcel constructor stay as they are, so the order is unchanged: four leading ints, the typed list, then the four trailing ints. Data that a server or saved state relies on reads the same. The getters also return exactly what they did before for beans that come from a Parcel, so the fragment's rows are untouched.

The one value that needs care is dailyCounts. A bean built in code may well have no daily list set. It stays null, as it is today for the no-argument constructor. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null. So a null list survives a round trip as null and does not shift the ints that follow. setDailyCounts stores the caller's list reference without copying it. That matches how getDailyCounts already hands out the field directly. I note both facts in a short comment on the setter so nobody adds a defensive copy or a non-null default that would change what getDailyCounts returns today.

The header comment says only lateCount and earlyCount have setters. That becomes false, so I reword it to say every value can be set in code as well as read from a Parcel, and unset values keep their defaults.

Here are two examples. Today, new MonthlyCountBean() followed by any attempt to give it an attend count of 20 is impossible: getAttendCount returns 0 and getDailyCounts returns null. With the change, setAttendCount(20) and setGoOutTotalCount(3) make getAttendCount return 20 and getGoOutTotalCount return 3. Every other getter still returns 0 or null. Writing that bean to a Parcel and reading it back through CREATOR gives the same 20 and 3, a null dailyCounts, and zeros elsewhere. A test should pin down exactly this round trip with distinct values in all eight ints and a non-empty daily list. That proves the setters feed the same fields the Parcel code reads and writes, and that no field is crossed with its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Gathers one month's attendance totals (leave, attendance, go-out, overtime, late, early)
  * together with a per-day list of CountDateBean as a Parcelable. Counts are written and read as
- * ints in a fixed order with the daily list in the middle. Only lateCount and earlyCount have
- * setters; the other values come from the Parcel constructor or stay at their defaults.
+ * ints in a fixed order with the daily list in the middle. Every value has a setter, so a bean can
+ * be filled in code as well as read from a Parcel; values that are never set stay at their defaults.
  */
 package com.elnoren.mobile.office.bean;
 
@@ -82,12 +82,44 @@
         return overtimeTotalCount;
     }
 
+    public void setAttendCount(int attendCount) {
+        this.attendCount = attendCount;
+    }
+
+    /**
+     * Stores the given list as is, without copying. A null list is allowed; writeTypedList and
+     * createTypedArrayList carry it through a Parcel as null.
+     */
+    public void setDailyCounts(List<CountDateBean> dailyCounts) {
+        this.dailyCounts = dailyCounts;
+    }
+
     public void setEarlyCount(int earlyCount) {
         this.earlyCount = earlyCount;
     }
 
+    public void setGoOutCount(int goOutCount) {
+        this.goOutCount = goOutCount;
+    }
+
+    public void setGoOutTotalCount(int goOutTotalCount) {
+        this.goOutTotalCount = goOutTotalCount;
+    }
+
     public void setLateCount(int lateCount) {
         this.lateCount = lateCount;
+    }
+
+    public void setLeaveCount(int leaveCount) {
+        this.leaveCount = leaveCount;
+    }
+
+    public void setOvertimeCount(int overtimeCount) {
+        this.overtimeCount = overtimeCount;
+    }
+
+    public void setOvertimeTotalCount(int overtimeTotalCount) {
+        this.overtimeTotalCount = overtimeTotalCount;
     }
 
     @Override
